When a wait in the test host runs out, the test fails with nothing more than "condition not met in time". That does not say how long the wait ran or what state the test was left in. For a LiveData wait it does not show whether the data never emitted or emitted the wrong value. For the bundled-data import it does not show that the import itself stalled. Someone reading a failing run should be able to tell these cases apart from the failure message alone, without rerunning the test under a debugger.

Every wait in the tests goes through `until`. It idles the main looper and checks the condition. It fails once `System.currentTimeMillis()` passes `end`, which is ten seconds from the start, and otherwise sleeps 10 ms and tries again. `await` registers an observer that does nothing and calls `until` with a check on `data.getValue()`. `importBundledData` runs the app's import and then awaits the parts list until it holds two entries. All three paths end in the same `fail("condition not met in time")`. The message carries no elapsed time, no count of checks, and nothing about the value being waited on.

That matters most for `await`. LiveData from Room can fail in two quite different ways. The query may never deliver anything, because the observer was never activated or the background thread never ran. Or it may deliver a value that does not satisfy the predicate, such as an empty list, a count of 4 instead of 5, or a null element. The tests pass predicates like `count != null && count == 2` and `parts.size() == 2`. With the current message both failure modes look identical. So the observer should count its deliveries, and the failure should report that count and the last value.

I keep `until(BooleanSupplier)` exactly as callers use it and add an overload that also takes a `Supplier<String>` describing the state. The supplier is only consulted when the wait has already failed. So it costs nothing on the happy path, and it sees the state at the moment of failure rather than at the start. The plain form delegates with a fixed "no state reported" text. Conditions on views and adapters in the activity tests still get the elapsed time and check count. Adding a string label parameter instead would force every caller to change, or would still leave the value itself unreported. The supplier covers both needs.

The failure text keeps "condition not met in time" as its prefix and appends the elapsed milliseconds, the number of checks and the state. I measure elapsed time from a `start` captured before the loop. The ten-second limit moves into a named constant, `TIMEOUT_MILLIS`, which defines the deadline, while the message reports the elapsed time measured from `start`. The check count shows whether the loop actually spun. If only one or two checks happened, something blocked the main looper or the condition itself. If there were hundreds, the data simply never arrived.

Printing the last value raw could be very noisy. The parts, tags and elements queries return lists of entities whose `toString` may be long or uninformative. A small `describe` helper reports a collection by its size and anything else through `String.valueOf`, which also renders null as "null". That gives "2 item(s)" or "4" or "null", which is what the predicates actually test.

Take the parts wait inside `importBundledData`. Suppose the import stored one part and then stopped. Today the test fails with "condition not met in time". With the new lines it fails after a little over 10000 ms. It reports the number of checks, and says the observer received at least one value with the last value being "1 item(s)". If Room never delivered at all, it would say the observer received 0 values and the last value was null. Both failures are an AssertionError, as today.

For `importBundledData` I also want the failure to say where it came from. Several tests call it as setup, and a stall there otherwise surfaces as an anonymous wait failure inside a data or listing test. I catch the AssertionError from the parts await and throw a new AssertionError saying the bundled data import did not store both parts, with the original as its cause. The detail of the wait therefore still appears in the trace. The exception type is unchanged, so test runners treat it as the same kind of failure.

As for edge cases, the delivery counter lives in a one-element int array because the lambda must capture an effectively final reference. All deliveries and checks run on the main looper thread in Robolectric, so no synchronisation is needed. `observeForever` may deliver the current value at once, so a LiveData that already holds a value counts as one delivery before the first check. That is accurate, since the observer really did see it. The observer is still removed only after a successful wait, as now. I leave that behaviour alone because it is not what this change is about. The `BookNotificationWorkerTest` wait on WorkInfo gets the same reporting. There the WorkInfo's own `toString` shows its state, which is exactly what one wants to see there.

A test of the host itself could pin this down. It would await a MutableLiveData holding an empty list with a predicate requiring one item, expect an AssertionError, and check that the message starts with "condition not met in time" and mentions "0 item(s)" and one received value. A second case would call `until(() -> false)` and check for "no state reported". Both take ten seconds, though, so they are better run rarely or with the constant lowered in a dedicated configuration.

@@ -18,14 +18,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What Robolectric, the app's host here, leaves undone, and a wait for the app's background work.
  */
 public final class Host {
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Host() {
     }
 
@@ -42,14 +47,27 @@
 
     /** Runs the main looper until the condition holds, while Room and AsyncTask work on their threads. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(condition, () -> "no state reported");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #until(BooleanSupplier)} does; if it never
+     * holds, the failure tells how long was waited, how often the condition was checked and what the given
+     * state reports at that moment.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -61,10 +79,11 @@
 
     /** Observes the data until its value meets the condition, and returns that value. */
     public static <T> T await(LiveData<T> data, Predicate<T> condition) {
-        Observer<T> observer = value -> {
-        };
+        int[] deliveries = {0};
+        Observer<T> observer = value -> deliveries[0]++;
         data.observeForever(observer);
-        until(() -> condition.test(data.getValue()));
+        until(() -> condition.test(data.getValue()), () -> "observer received " + deliveries[0]
+                + " value(s), last value: " + describe(data.getValue()));
         data.removeObserver(observer);
         return data.getValue();
     }
@@ -75,7 +94,19 @@
         AppDatabase database = component.provideDatabase();
         new HomeViewModel(database, component.provideGson(), component.provideInputStream()).importData();
         // Parts are stored last.
-        await(new PartRepository(database.getPartDao()).getParts(), parts -> parts != null && parts.size() == 2);
+        try {
+            await(new PartRepository(database.getPartDao()).getParts(), parts -> parts != null && parts.size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("the bundled data import did not store both parts", e);
+        }
         return database;
     }
+
+    /** Tells a value briefly: a collection by its size, anything else as it prints. */
+    private static String describe(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " item(s)";
+        }
+        return String.valueOf(value);
+    }
 }
